The tab text colors of a skin are free text from the page config, and the bean hands them to the theme exactly as typed. A value with stray spaces, without the leading "#", or in three-digit shorthand is readable to a person but unlikely to work as an Android color, so the tab labels miss their color. Both color getters should return such values in the full "#" form, for already saved skins too. Correct values, color names, missing values and anything unrecognizable apart from surrounding whitespace must come back unchanged. Stored values and the logged text stay as received.

The two color getters, getSelectedColor and getUnselectedColor, each return their field and nothing more, and the header comment says the same of every getter and setter here. For an id or a URL that is right. For the colors it means that whatever was typed into selectedStyle or unselectedStyle of the page config travels untouched through the bean. SkinController copies those two strings in, and ThemeSkin puts the getter results straight into its color map as home_bottombar_text_selected and home_bottombar_text_unselected. Nothing in that hand-over tidies the text.

On the far side of the map the string is probably given to Color.parseColor, though that still has to be checked. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws an IllegalArgumentException for most other input. So a value like "ff6a00", where someone left out the "#", is a perfectly clear color to a reader and useless to the parser. The same goes for "#ff6a00" with a space at the end, and for "#f60", which is ordinary shorthand on the web but not something Android's parser knows.

With the present lines, a selectedStyle of "ff6a00 " comes out of getSelectedColor as "ff6a00 ", space included and still without a "#". With the new lines it comes out as "#ff6a00". An unselectedStyle of "#f60" comes out of getUnselectedColor today as "#f60", and afterwards as "#ff6600", each digit doubled as the shorthand means. A value that is already right, say "#FF6A00", gives "#FF6A00" both before and after, because I keep the case of the digits.

The first choice is where to do this. Tidying in the setters looks natural, but SkinController also reads saved instances back through JsonUtils.fromJson, and a JSON reader probably fills the fields directly, without going through a setter. A skin saved with a bad color would then stay bad after an update of the app. Doing the work on the way out covers a skin built by hand and one read from storage alike. It also leaves the fields as received, so I do not rewrite saved data. If the JSON writer turns out to use getters, it would save the tidied form, which is still a plain string and passes through the same rule unchanged the next time.

The other candidate is ThemeSkin, at the point where it fills its map. I prefer the bean because it is what both colors share, and any later reader of them gets the same answer without having to remember a conversion. Both getters go through one private helper, so the two tab states cannot drift apart in what they accept.

The helper has to be strict about what it touches. It trims, sets aside a leading "#", and only goes on if everything left is a hex digit. Then three digits are expanded, six or eight get their "#", and any other length is returned as the trimmed text. Color names such as "red" or "white" contain letters outside a to f, so they fail the hex test and come back as they are. I leave a four-digit value alone because it is ambiguous whether alpha stands first or last. Eight digits are taken in Android's order and not rearranged; guessing at a web-style order would break values that work today.

Missing and empty values keep their meaning. A null color returns null, so a skin that sets no tab colors still looks that way to ThemeSkin. An empty string has no digits, matches none of the lengths and returns empty. A string of only spaces becomes empty, which is the one case where a non-empty value turns into an empty one, and I think that is the honest reading of it.

For the digit test I compare against the plain ASCII digits and letters instead of using Character.digit, because that method also accepts full-width digits. Those would pass the test and then give a "#" string that no color parser is likely to read. I also avoid a static Pattern: the bean is probably Java-serialized as well, and a static initializer would alter a computed serialVersionUID, whereas private static methods do not enter into it.

Three comments need care. The header's claim that getters only read fields stops being true for these two, so it must name the exception. The field comment should say that the values are kept as received. The comment on toString should say that the log carries the raw colors, which is useful when someone wants to see what the config really held.

A test should set each color to "ff6a00", " #ff6a00 ", "#f60" and "80ff6a00" and expect "#ff6a00", "#ff6a00", "#ff6600" and "#80ff6a00". It should also pin what must not move: "#FF6A00", "red", "#12345", the empty string and null all come back equal to what went in. Checking both getters matters, since a slip in only one would show up as a single wrong tab state. One more case worth having is that toString still contains the untidied text after a getter has been called.

@@ -2,7 +2,8 @@
  * Plain data holder for one skin: identity, display order and status, push window, package
  * location, checksum and size, supported app versions, and tab colors. SkinController reads saved
  * instances back with JsonUtils.fromJson and also builds instances by hand for page-pushed skins.
- * The getters and setters only read and write fields.
+ * The getters and setters only read and write fields, except that the two color getters return
+ * the stored color in the full "#" form that Android can parse.
  */
 package com.iqiyi.acg.runtime.skin;
 
@@ -42,7 +43,7 @@
     private String appVersionMax; // 适配的App的最大版本
     /**
      * Page-pushed skins take this from PageInfo.unselectedStyle, and selectedColor from
-     * selectedStyle.
+     * selectedStyle. Both are kept exactly as received; only their getters tidy the value.
      */
     private String unselectedColor; // 未选中颜色
     private String selectedColor; // 选中颜色
@@ -67,8 +68,11 @@
         return pushStart;
     }
 
+    /**
+     * The stored color in the form described at normalizeColor, or null if none is set.
+     */
     public String getSelectedColor() {
-        return selectedColor;
+        return normalizeColor(selectedColor);
     }
 
     public String getSkinIconUrl() {
@@ -111,8 +115,49 @@
         return type;
     }
 
+    /**
+     * The stored color in the form described at normalizeColor, or null if none is set.
+     */
     public String getUnselectedColor() {
-        return unselectedColor;
+        return normalizeColor(unselectedColor);
+    }
+
+    /**
+     * Trims the color, adds a missing "#" and expands RGB shorthand to RRGGBB. Color names and
+     * anything else that is not 3, 6 or 8 hex digits are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit would also accept full-width digits
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppVersionMax(String appVersionMax) {
@@ -181,6 +226,7 @@
 
     /**
      * Logged by applySkinWithOptions; every field is printed, with string values in single quotes.
+     * The colors are printed as received, not as their getters return them.
      */
     @Override
     public String toString() {
